The sender tests look closely at a request in only one place. The signature is recomputed for a single unbatched event; a batch only has to end in something shaped like a signature, and a batch resent from disk only has to contain one word. All texts sent are plain letters and digits, so broken escaping would go unnoticed. The oversized-event case also passes if the sender never sends anything. Every request a test expects should have its signature and events verified, text needing escaping should be covered live and from disk, and no existing check may be lost.

The tests receive each request body as a string from a queue, and each test then decides for itself how much of that string to look at. That is the root of the problem. The most careful check, recomputing the HMAC with the app secret, lives inside the user id test and nowhere else, so the other paths through the sender get a weaker look simply because repeating ten lines is tedious.

The batch test is the clearest example. It splits parameter 2101 into two events and reads the first, but for the signature it only asks that the body contains _ak=ak& and ends in &_sign= followed by 64 lower-case hex characters. Suppose a batch arrives whose signature is 64 zeros. The pattern matches and the test passes. With the signature recomputed over everything before &_sign=, the same body fails, because the real digest is compared with the zeros. The second event is only counted today, never read, so I also want its id pinned to ev2.

The disk test is looser still. For the failed attempt it only asks that some body arrived, and for the resent one it asks that the body contains late. A resent request with a wrong signature, or with the event under the wrong parameter, satisfies that. If nothing is resent at all, the poll gives null and the test stops with a NullPointerException on contains, which says little about what went wrong.

I want one way to receive an expected request: wait for it, check key and signature, decode the parameter for a given event code, and hand back the events as JSON objects. I call it takeEvents. The ten-second wait, the _ak check and the hex pattern move there as they are, and the comparison against the recomputed digest joins them. The digest itself goes into a small sign method holding the Mac code that the user id test has now.

An alternative is to verify the signature in the server handler as each body arrives. I decide against it. The handler runs on the server thread, and an assertion thrown there does not fail the test by itself; it would have to be carried across to the test thread. Checking at the moment a test takes the body from the queue keeps the failure on the right thread and in the right test. The other alternative, copying the HMAC block into each test, only brings back the reason the checks are uneven.

Returning a list of JSONObject rather than the raw string suits every use. The batch test wants the size and the individual events, the user id test wants userTag of the only event, and the disk test wants eventId. The split on \001 stays the same, so a single event comes back as a list of one. A missing parameter gets its own message naming the code and the body, so it does not surface as a null somewhere inside the split.

The second gap is the text being sent. Ids such as ev1, the value v and the tag vip contain nothing that a form body treats specially. Reading parameter 2101 back through Uri gives the same JSON whether or not the sender escaped it, because that JSON has no ampersand, plus, percent sign or hash in it. So the present assertions cannot tell an encoded body from a raw one, although the comment there says the body is form-encoded.

For that I use one string, a b+c&_sign=d%25# followed by two characters outside ASCII. Properly encoded, the space becomes a plus or %20, the plus becomes %2B, the ampersand %26 and the hash %23, and decoding returns the original. Sent raw, the parameter is cut at the ampersand, so the JSON is incomplete and parsing it throws. The %25 catches a text that is decoded once too often, since it would come back as a lone percent sign. The embedded &_sign= makes sure such text cannot be mistaken for the real signature.

I put this string into the event id, the user tag, and both key and value of the map, because those are the fields whose JSON names the tests already rely on. The page goes in as the plain p: no assertion reads it back today, and I do not want to guess the name it travels under.

The same event should also go through the disk cache, because storing and reloading is a second chance to damage text, by a wrong charset or by encoding twice. One test can cover both: the server answers 500, the live attempt is checked, then the status becomes 200 and a new sender with the same key and module is built. The body from that start has to carry the same event. I use module m13 so that the stored file is kept apart from the m12 case. Because sync is on, the first send has probably finished with its 500 before the status changes, which is what the existing disk test already depends on.

The third gap is in the drop test. Its only assertion is that nothing arrives within 300 ms, after one event without a host and one with an id of 210 * 1024 characters. A sender that is broken in every respect passes this. Sending a small event afterwards on the same sender, and requiring exactly that one event under parameter 1, shows that the silence was a drop. It also says something useful about behaviour: an oversized event must not stop later ones.

I keep the 300 ms check before the small event instead of relying only on the order of arrivals. With both in place, an oversized event that does slip through fails the null check first, and one arriving later than that is still likely to be caught, because the next request taken would have the wrong id. The small event uses code 1 like the large one, so the parameter lookup does not hide a mix-up.

No existing check becomes weaker. The contains check for late is replaced by equality on eventId, which is stricter, and the null checks on arriving bodies live on in takeEvents with a message. The user id test still proves that the secret signs, since sign uses the literal secret that the test uses now and knows nothing about u7. The count of files on disk and the wait for the directory to empty are not part of this.

What I rely on without proof is that a resent request has the same form as the first one, with its signature last and its events under the event code. That is probably so, since the same host has to accept both, and if it is not, the test should say so. Only java.util.List and java.util.ArrayList are needed as new imports; everything else is already in use here. Nothing outside the tests has to change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,37 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the next request, checks its key and signature, and returns the events held by the
+     * parameter that is named by the event code.
+     */
+    private List<JSONObject> takeEvents(int eventCode) throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", body);
+        // _ak sits inside the body and _sign must end it as 64 hex characters.
+        assertTrue(body, body.contains("_ak=ak&") && body.matches(".*&_sign=[0-9a-f]{64}$"));
+        // The signature covers everything before "&_sign=". at + 7 skips the seven characters of
+        // "&_sign=".
+        int at = body.lastIndexOf("&_sign=");
+        assertEquals(sign(body.substring(0, at)), body.substring(at + 7));
+        // The body is form-encoded, so it is parsed as the query of a dummy URL. The parameter
+        // holds the events joined by \001.
+        String joined = Uri.parse("http://x/?" + body).getQueryParameter(String.valueOf(eventCode));
+        assertNotNull("no parameter " + eventCode + " in " + body, joined);
+        List<JSONObject> events = new ArrayList<>();
+        for (String event : joined.split("\001")) events.add(new JSONObject(event));
+        return events;
+    }
+
+    /** Returns the HMAC-SHA256 of the text with the app secret from builder(), as hex. */
+    private static String sign(String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder sign = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) sign.append(String.format("%02x", b));
+        return sign.toString();
+    }
+
     private Sender.Builder builder() {
         return new Sender.Builder().setApplication(app).setAppKey("ak").setAppSecret("secret")
                 .setHost("http://localhost:" + server.getAddress().getPort() + "/up");
@@ -82,18 +115,13 @@
         // for "nothing sent".
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
         sender.send(2L, "g", 2101, "c", "ev2", "page", null);
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(body);
-        // The body is form-encoded, so it is parsed as the query of a dummy URL. The parameter
-        // named by event code 2101 holds the events joined by \001.
-        String[] events = Uri.parse("http://x/?" + body).getQueryParameter("2101").split("\001");
-        assertEquals(2, events.length);
-        JSONObject first = new JSONObject(events[0]);
+        List<JSONObject> events = takeEvents(2101);
+        assertEquals(2, events.size());
+        JSONObject first = events.get(0);
         assertEquals("ev1", first.getString("eventId"));
         assertEquals("v", first.getJSONObject("values").getString("k"));
         assertEquals("vip", first.getString("userTag"));
-        // _ak sits inside the body and _sign must end it as 64 hex characters.
-        assertTrue(body.contains("_ak=ak&") && body.matches(".*&_sign=[0-9a-f]{64}$"));
+        assertEquals("ev2", events.get(1).getString("eventId"));
     }
 
     @Test // the user id travels as the messages' user tag; the app secret still signs
@@ -101,16 +129,9 @@
         Sender sender = builder().setCacheEnabled(false).setDiskCacheEnabled(false).setSync(true).build();
         sender.setUserId("u7");
         sender.send(1L, "g", 7, "c", "ev", "p", null);
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertEquals("u7", new JSONObject(Uri.parse("http://x/?" + body).getQueryParameter("7")).getString("userTag"));
-        // The signature is recomputed here as HMAC-SHA256 with the app secret over everything
-        // before "&_sign=". at + 7 skips the seven characters of "&_sign=".
-        int at = body.lastIndexOf("&_sign=");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder sign = new StringBuilder();
-        for (byte b : mac.doFinal(body.substring(0, at).getBytes(StandardCharsets.UTF_8))) sign.append(String.format("%02x", b));
-        assertEquals(sign.toString(), body.substring(at + 7));
+        // takeEvents() recomputes the signature with the app secret, so a request signed with
+        // anything else, such as the user id, fails there.
+        assertEquals("u7", takeEvents(7).get(0).getString("userTag"));
     }
 
     @Test // a failed send goes to the disk cache; the next start sends it and deletes it
@@ -118,7 +139,7 @@
         status = 500;
         Sender sender = builder().setModule("m12").setCacheEnabled(false).setSync(true).build();
         sender.send(1L, "g", 7, "c", "late", "p", null);
-        assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
+        assertEquals("late", takeEvents(7).get(0).getString("eventId"));
         // Failed batches are stored under files/sender/ with the app key and module joined by an
         // underscore.
         File dir = new File(app.getFilesDir(), "sender/ak_m12");
@@ -129,13 +150,41 @@
         // Only building a Sender with the same key and module must send the stored batch; no send
         // call is made.
         builder().setModule("m12").setCacheEnabled(false).build();
-        assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("late"));
+        List<JSONObject> resent = takeEvents(7);
+        assertEquals(1, resent.size());
+        assertEquals("late", resent.get(0).getString("eventId"));
         // The file is deleted after the request, so the test waits up to 100 × 50 ms = 5 s for the
         // directory to empty.
         for (int i = 0; i < 100 && dir.list().length > 0; i++) {
             Thread.sleep(50);
         }
         assertEquals(0, dir.list().length);
+    }
+
+    @Test // text that needs escaping arrives as it was sent, both live and from the disk cache
+    public void textThatNeedsEscapingArrivesUnchanged() throws Exception {
+        // Most of the punctuation has a meaning in a form body or a URL, %25 shows a text decoded
+        // once too often, and the last two characters are outside ASCII.
+        String text = "a b+c&_sign=d%25#\u00fc\u65e5";
+        status = 500;
+        Sender sender = builder().setModule("m13").setCacheEnabled(false).setSync(true).build();
+        sender.setUserTag(text);
+        sender.send(1L, "g", 7, "c", text, "p", Map.of(text, text));
+        assertSingleEventCarries(text, takeEvents(7));
+
+        // The failed batch is on disk now; the next start must send the same text again.
+        status = 200;
+        bodies.clear();
+        builder().setModule("m13").setCacheEnabled(false).build();
+        assertSingleEventCarries(text, takeEvents(7));
+    }
+
+    private static void assertSingleEventCarries(String text, List<JSONObject> events) throws Exception {
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
+        assertEquals(text, event.getString("eventId"));
+        assertEquals(text, event.getString("userTag"));
+        assertEquals(text, event.getJSONObject("values").getString(text));
     }
 
     @Test
@@ -147,5 +196,11 @@
         // An event id of 210 KiB is over the size limit. Neither request may reach the server.
         sender.send(1L, "g", 1, "c", "x".repeat(210 * 1024), "p", null);
         assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
+        // The same sender still delivers a small event, so the silence above is a drop and not a
+        // sender that sends nothing at all.
+        sender.send(2L, "g", 1, "c", "small", "p", null);
+        List<JSONObject> events = takeEvents(1);
+        assertEquals(1, events.size());
+        assertEquals("small", events.get(0).getString("eventId"));
     }
 }
